The settings screen test packs every check into one long method. The title, the version line, user info, both agreements, about us and the market all run in one go. If the version line changes, nothing after it runs, so one failure hides the state of every other entry. The method name also has to list everything it covers. Each entry should be checked on its own, against a freshly opened screen, so a failure names the entry that broke.

While at it, the test should confirm that the agreements and about-us entries really start the screens the test then builds from their intents.

Today there is a single test, opensAgreementsAboutUsAndMarketAndShowsTheVersion. It logs in with SessionSteps.logIn, builds SettingActivity and idles for 300. It then walks through every entry on that one screen: the title and version text, the user info tap, the agreements flow with its two web pages, the about-us WebView and its asset, and finally the market intent and the toast shown when no market app exists. Every assertion is reached only if all the ones before it pass.

That ordering is the real weakness. Suppose the version text becomes "版本 1.1.2 (1005)" instead of "版本 1.1.1 (1004)". The assertEquals on R.id.text_version fails, JUnit stops the method there, and the agreements, about-us and market checks never run. The report says one test failed and gives no hint whether the other entries still work. Under the new layout the same change fails only the title-and-version test. The user info, agreements, about-us, market and toast tests still run and report on their own.

There is a second, quieter coupling. The market part first taps rate us with activity checks off, to read the recorded intent. It then switches checkActivities(true) on the application shadow and taps again to see the toast. That switch sits at the very end only because nothing after it should be affected. It works, but it relies on the order of the lines rather than on isolation. Giving the toast its own test removes that reliance. Robolectric rebuilds the application for every test, so the switch stays inside that test.

I split the method into six tests: the title and version, user info, the agreements flow, about us, the market intent, and the no-market toast. Each starts from the same state: logged in with the same number, settings built and set up, the main looper idled for 300. Repeating those three lines six times invites drift, so I put them in one private static helper, openSettings, next to tapAndGetStarted and pageUrl. It declares throws Exception as the old test did, so whatever SessionSteps.logIn throws keeps propagating unchanged. The @After hook already calls AccountManager.logout, so each new test ends logged out and the next one's login starts clean. The backend still starts once in @BeforeClass, which fits since it is shared.

I considered keeping one test and wrapping each section so failures are collected, for example with an error collector rule. That would keep the shared activity but also its shared state, including the checkActivities switch. It would also add a rule the file does not use yet. Separate test methods are the plain JUnit way to isolate cases, and the helper keeps them short.

Splitting must not loosen anything, and it does not. Every assertion in the old method appears unchanged in exactly one of the new tests. That covers the "设置" title, the version string, the UserInfoActivity component, both pageUrl checks, the WebView's last loaded URL, the asset open, the market action and data, and the toast text. The helpers keep their contracts. tapAndGetStarted still pops one intent per tap, and pageUrl still asserts SingleActivity before reading the StackInfo.

Two checks get sharper. Today the agreements intent goes straight into Robolectric.buildActivity(AgreementActivity.class, agreements). If the settings entry started some other screen, the test would still build AgreementActivity from a wrong intent and might pass for the wrong reason. Asserting that agreements.getComponent().getClassName() equals AgreementActivity's name pins down what the flow actually does. The same goes for aboutUs and ShowAgreementActivity. Both assertions match what the test already assumes by building those classes from those intents.

The market intent test needs care with the comment that explains the first tap. It now says the intent is recorded because activity checks are off by default, which is Robolectric's default for the shadow that records started activities. The toast test switches checks on, resets ShadowToast and taps once, with no earlier tap. The old second tap came right after a tap that only recorded an intent, so the earlier tap should not matter to the toast. This is probably true, since the screen most likely catches the missing activity when it starts the market intent. The separate test is where that shows.

The file header mentions tapAndGetStarted and pageUrl. I extend it to say that each entry has its own test and opens the screen through openSettings, so a reader knows why every test begins the same way. The old section comment listed all the entries at once. It gives way to short comments above the tests that cover more than a tap.

For a concrete run, take the agreements test. It logs in, opens settings, taps R.id.text_user_agreement and gets an intent whose component is AgreementActivity. It builds that screen, finds "相关协议" among its texts, and reads the user agreement and privacy URLs through pageUrl. Before, those same steps ran only if the version line, the title and the user info tap had all passed. Now they run regardless. The about-us test likewise gets its ShowAgreementActivity, expects "file:///android_asset/aboutus.html" as the WebView's last loaded URL, and opens the asset.

What the suite pins down afterwards is one clear statement per entry. The screen shows its title and version. User info opens UserInfoActivity. Agreements opens AgreementActivity, whose two entries lead to the two SingleActivity pages. About us opens ShowAgreementActivity on the packaged page. Rate us fires ACTION_VIEW at the app's market URL. With no market app, the toast "没有找到应用市场" appears.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen with a logged-in session: the version line and where each entry
- * leads. tapAndGetStarted taps a view and returns the next intent that activity started. pageUrl
+ * leads. Each entry has its own test, which logs in and opens the screen afresh through
+ * openSettings, so one failing entry does not hide the others. tapAndGetStarted taps a view and
+ * returns the next intent that activity started. pageUrl
  * first asserts that the intent targets SingleActivity, then reads the URL from its StackInfo
  * extra named data. Robolectric records started intents but does not launch them, so the agreement
  * and about-us screens are built from those intents by hand to follow the flow one level deeper.
@@ -66,18 +68,35 @@
         return ((StackInfo) single.getParcelableExtra("data")).getUrl();
     }
 
-    // settings show the version and open user info, the agreements, about us (asset page) and the market
-    @Test
-    public void opensAgreementsAboutUsAndMarketAndShowsTheVersion() throws Exception {
+    /** Logs in and opens the settings screen, letting its startup work finish first. */
+    private static SettingActivity openSettings() throws Exception {
         SessionSteps.logIn("13500135401");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppDriver.idle(300);
+        return settings;
+    }
+
+    // settings show their title and the version of the app
+    @Test
+    public void showsTheTitleAndTheVersion() throws Exception {
+        SettingActivity settings = openSettings();
         assertTrue(AppDriver.texts(settings.getWindow().getDecorView()).contains("设置"));
         assertEquals("版本 1.1.1 (1004)", ((TextView) settings.findViewById(R.id.text_version)).getText().toString());
+    }
+
+    @Test
+    public void opensUserInfo() throws Exception {
+        SettingActivity settings = openSettings();
         assertEquals(UserInfoActivity.class.getName(),
                 tapAndGetStarted(settings, R.id.text_user_info).getComponent().getClassName());
+    }
 
+    // the agreements entry leads to the user agreement and the privacy policy, both web pages
+    @Test
+    public void opensBothAgreementsAsWebPages() throws Exception {
+        SettingActivity settings = openSettings();
         Intent agreements = tapAndGetStarted(settings, R.id.text_user_agreement);
+        assertEquals(AgreementActivity.class.getName(), agreements.getComponent().getClassName());
         // The intent from the tap is handed to buildActivity, so AgreementActivity sees the same
         // extras it would get on a device.
         AgreementActivity agreement = (AgreementActivity) Robolectric.buildActivity(AgreementActivity.class, agreements).setup().get();
@@ -85,8 +104,14 @@
         assertTrue(AppDriver.texts(agreement.getWindow().getDecorView()).contains("相关协议"));
         assertEquals("http://www.lender.example/qumanfen/mobile/agreement", pageUrl(tapAndGetStarted(agreement, R.id.text_user_agreement)));
         assertEquals("http://www.lender.example/qumanfen/mobile/privacy", pageUrl(tapAndGetStarted(agreement, R.id.text_privacy_agreement)));
+    }
 
+    // about us is a page packaged with the app, shown in a WebView
+    @Test
+    public void opensAboutUsFromAPackagedPage() throws Exception {
+        SettingActivity settings = openSettings();
         Intent aboutUs = tapAndGetStarted(settings, R.id.text_about_us);
+        assertEquals(ShowAgreementActivity.class.getName(), aboutUs.getComponent().getClassName());
         ShowAgreementActivity about = (ShowAgreementActivity) Robolectric.buildActivity(ShowAgreementActivity.class, aboutUs).setup().get();
         AppDriver.idle(300);
         WebView web = about.findViewById(R.id.webview);
@@ -94,13 +119,23 @@
         // AssetManager.open throws if aboutus.html is not packaged, so this line fails the test
         // when the page the WebView loaded is missing.
         about.getAssets().open("aboutus.html").close();
+    }
 
-        // This first tap is made with activity checks off, so the market intent is recorded even
-        // though nothing could handle it.
+    // rate us sends the user to this app's page in the market
+    @Test
+    public void opensTheMarketPageOfTheApp() throws Exception {
+        SettingActivity settings = openSettings();
+        // Activity checks are off by default, so the market intent is recorded even though
+        // nothing could handle it.
         Intent market = tapAndGetStarted(settings, R.id.text_rate_us);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=im.fenqi.qumanfen", market.getDataString());
-        // no market app on the device: the user is told so
+    }
+
+    // no market app on the device: the user is told so
+    @Test
+    public void toastsWhenNoMarketAppIsInstalled() throws Exception {
+        SettingActivity settings = openSettings();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowToast.reset();
         MyPagesDriver.tap(settings.findViewById(R.id.text_rate_us));
